Photos picked from the gallery as a keyboard background often reach the crop screen lying on their side. Camera shots are turned upright from their EXIF orientation tag, but gallery picks are written to the temporary photo exactly as decoded, so a portrait photo stored with a rotation tag shows up sideways. The camera path is also fragile: when the orientation data cannot be read, the temporary photo ends up emptied instead of holding the image. Both sources should hand the crop screen an upright image, and an unreadable orientation tag should leave the photo unrotated rather than lose it.

In the result handler, the camera case decodes tempPhotoFile in two passes, first for bounds and then downsampled, and passes the result through correctOrientation before writing it back as a quality-100 JPEG. The gallery case resolves the picked Uri to selectedImagePath, does the same two-pass decode, and compresses decodedBitmap straight into tempPhotoFile. Its own comment says this happens "without the orientation step". Phones usually store portrait shots as landscape pixels with a ROTATE_90 or ROTATE_270 tag, and the gallery copy drops that tag when it re-encodes. What arrives at the crop screen is therefore on its side, and the user has no way to turn it.

The camera path has a second weakness. correctOrientation returns null when ExifInterface throws an IOException. The camera case then opens a FileOutputStream on tempPhotoFile, which truncates the file, and calls compress on the null reference. The NullPointerException is caught and printed, and the crop screen starts anyway on an empty temp file. If the gallery path simply called correctOrientation too, it would inherit the same failure.

My plan is a small private static helper that takes the source File and the decoded bitmap. It returns the result of correctOrientation, or the decoded bitmap unchanged when that result is null. Both cases call it just before opening the output stream. The camera case passes tempPhotoFile, as it does today. The gallery case passes new File(selectedImagePath), because the EXIF tag lives in the picked file and not in the temp file. Keeping correctOrientation as it is matters: it is public static, and its documented null return stays accurate. The fallback sits in the one place where a caller actually has a usable bitmap to fall back to.

I also considered folding the whole decode, rotate and write sequence into one shared method, since the two cases are nearly identical. That reshapes more of the handler than this needs. The sample-size targets, the printed exceptions and the unconditional start of PhotoCropActivity would all move, when the only thing missing is the rotation and its fallback.

Take a gallery photo stored as 4000x3000 pixels with ROTATE_90, on a 1080x1920 screen. Today the downsampled decode keeps the landscape shape, and tempPhotoFile receives a landscape image with the subject sideways. With the helper, correctOrientation rotates the decode by 90 degrees, so width and height swap and a portrait image is written. A gallery photo with no tag, or tagged ORIENTATION_NORMAL, gives angle 0. It is only copied to ARGB_8888, so it looks the same as before. For a camera shot whose EXIF cannot be read, today's result is an empty tempPhotoFile. With the helper, the downsampled, unrotated image is written.

Edge cases. If AppSettings.getPath returns null, BitmapFactory.decodeFile probably returns null rather than throwing. Today that leads to truncating the temp file and then failing on compress. With the change, new File(null) throws before any stream is opened. The exception is printed as before and the crop screen still starts, but tempPhotoFile keeps whatever it held, not an empty file. If the decode yields null while EXIF is readable, correctOrientation fails on the null bitmap with an exception other than IOException. That is caught by the surrounding catch before the stream opens, exactly as in the camera case today.

The comments above both cases describe what each source does to the image. They need to say that gallery picks are now turned upright too, and that an unreadable tag keeps the decode unrotated. The class header still holds, and so does the EXIF remark in correctOrientation's documentation. PhotoCropActivity decodes tempPhotoFile by path and needs nothing new.

A test should put a JPEG carrying a ROTATE_90 tag at a gallery path and run the request-code-4 result. It should then assert that tempPhotoFile decodes with width and height swapped relative to the source's downsampled decode. A second test should make the EXIF read fail for the camera path and check that tempPhotoFile is non-empty afterwards and decodes to a bitmap.

@@ -355,6 +355,18 @@
     }
 
     /**
+     * Returns the decoded photo turned upright from the EXIF orientation of source. When the EXIF
+     * data cannot be read, correctOrientation gives null and the decoded photo is returned
+     * unrotated, so the caller still has an image to write instead of an empty tempPhotoFile.
+     */
+    private static Bitmap uprightPhoto(File source, Bitmap decodedBitmap) {
+        Bitmap uprightBitmap = correctOrientation(source, decodedBitmap);
+        if (uprightBitmap == null)
+            return decodedBitmap;
+        return uprightBitmap;
+    }
+
+    /**
      * Only RESULT_OK results are handled, so a cancelled camera, gallery or crop screen does
      * nothing.
      */
@@ -363,9 +375,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Camera shot: decode tempPhotoFile once for bounds only, so the sample size is
-                // known before any pixels are loaded. Then decode for real, rotate per EXIF and
-                // overwrite the same file as a quality-100 JPEG. Exceptions are only printed, so
-                // the crop screen starts either way.
+                // known before any pixels are loaded. Then decode for real, rotate per EXIF (or keep
+                // the decode as it is when EXIF cannot be read) and overwrite the same file as a
+                // quality-100 JPEG. Exceptions are only printed, so the crop screen starts either
+                // way.
                 case 3:
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -377,7 +390,7 @@
 
                         options.inJustDecodeBounds = false;
                         Bitmap decodedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
-                        Bitmap rotatedbImg = correctOrientation(tempPhotoFile, decodedBitmap);
+                        Bitmap rotatedbImg = uprightPhoto(tempPhotoFile, decodedBitmap);
 
                         // Write the image to a file
                         FileOutputStream oStream = new FileOutputStream(tempPhotoFile);
@@ -391,9 +404,9 @@
                     startActivityForResult(new Intent(this, PhotoCropActivity.class), 7);
                     break;
                 // Gallery pick: the content Uri is resolved to a file path, decoded downsampled
-                // the same way, and written to tempPhotoFile without the orientation step. Both
-                // sources therefore leave their image in tempPhotoFile before the crop screen
-                // starts.
+                // the same way, turned upright from the picked file's own EXIF tag and written to
+                // tempPhotoFile. Both sources therefore leave an upright image in tempPhotoFile
+                // before the crop screen starts.
                 case 4:
                     Uri targetUri = data.getData();
                     String selectedImagePath = AppSettings.getPath(getApplicationContext(), targetUri);
@@ -405,9 +418,12 @@
 
                         options.inJustDecodeBounds = false;
                         Bitmap decodedBitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+                        // The orientation tag is read from the picked file, since the re-encoded
+                        // copy in tempPhotoFile does not keep it.
+                        Bitmap rotatedbImg = uprightPhoto(new File(selectedImagePath), decodedBitmap);
                         // Write the image to a file
                         FileOutputStream oStream = new FileOutputStream(tempPhotoFile);
-                        decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
+                        rotatedbImg.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
                         oStream.flush();
                         oStream.close();
                     } catch (Exception e) {
